The guided multi-type list adapter can show loading and empty states, but a failed request leaves no way out. Nothing public switches to the error view, so the list stays on loading, and a failed next page cannot put the footer into a retryable state. I want one way to report a failed page, and a tap on the error view that retries the first load.

Today the adapter knows three states: `LCE_LOADING`, `LCE_EMPTY` and `LCE_ERROR`. `setLCEView` can show `mErrorView` for the error state and hides the global loading dialog for any non-loading state. Nothing public ever passes `LCE_ERROR`, though. The only public entry points are the two `setDatas` overloads, and they switch to `LCE_EMPTY` or call `loadMoreComplete`. The constructor leaves the adapter in `LCE_LOADING`. So when the first request fails, the list keeps its loading state and the dialog stays up. A subclass could call the protected `setLCEView`, but the activity and fragment bases build anonymous subclasses and talk to the adapter only through its public methods, such as `setDatas(data)` and `setDatas(loadType, data)`. Failure handling therefore has nowhere to go.

I want a single public call that takes the page number, matching `setDatas(int page, List<T>)`, and picks the right failure presentation. For page 1 it shows the error state through `setLCEView(LCE_ERROR)`, which also dismisses the loading dialog. For later pages the rows already loaded should stay, so it calls the base adapter's `loadMoreFail()`. That puts the footer into its failed state, and tapping the footer should probably trigger the existing load-more wrapper again. I considered reusing `setDatas` with an empty list, but that reports "no data" and ends paging. A failure is a different outcome and must not disable load-more.

The error view should also be tappable, or the user has no way back from it. I attach a click listener to `mErrorView` in `initLCEView`, just after `initEmpty`. The listener reads a retry callback that the caller can set later. Because it reads the field when clicked, leaving the callback unset simply makes the tap do nothing. When a callback is set, the tap first switches back to `LCE_LOADING` so the error text disappears, then runs the callback. I use a plain `Runnable` rather than reusing `OnLoadMoreListener`, because a retry is not a load-more request. Routing it through the load-more wrapper would wrongly set `isLoadMore`. The new field is declared next to the new methods, much as the view fields already sit after `initEmpty`. The callback stays null until set, so existing callers see no change.

Take a caller whose first request fails. Today it has nothing to call: the view stays in loading and the dialog stays up. With the new method, calling it with page 1 shows `mErrorView` and hides the dialog. Tapping the view shows loading again and runs the retry callback. If the caller reports page 3, the rows from pages 1 and 2 remain and the footer shows its failed state instead of spinning.

One edge case carries over from `setLCEView`. When a header layout exists, the state view is never installed and the empty container is cleared, so the error view will not appear in that case. A page-1 failure then still hides the dialog. A test should check these points: page 1 gives a visible `mErrorView` and a hidden `mEmptyView`; a page above 1 leaves the data untouched and puts load-more into the failed state; and a tap on the error view with no callback set changes nothing.

@@ -85,6 +85,18 @@
         mErrorView = lceView.findViewById(R.id.lce_error);
         mBtnEmpty = lceView.findViewById(R.id.BtnEmpty);
         initEmpty((TextView) mEmptyView, (TextView) mBtnEmpty);
+        if (mErrorView != null) {
+            // Tapping the error view returns to the loading state and retries, when a retry callback is set.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        setLCEView(LCE_LOADING);
+                        retryListener.run();
+                    }
+                }
+            });
+        }
         setLCEView(LCE_LOADING);
     }
 
@@ -158,6 +170,26 @@
 
     }
 
+    private Runnable retryListener;
+
+    /**
+     * 设置错误视图点击重试的回调；未设置时点击错误视图无反应
+     */
+    public void setOnRetryListener(Runnable retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 加载失败时调用：第一页失败显示错误视图，其它页失败则保留已有数据，让加载更多进入失败状态以便重试
+     */
+    public void setLoadError(int page) {
+        if (page == 1) {
+            setLCEView(LCE_ERROR);
+        } else {
+            loadMoreFail();
+        }
+    }
+
     @Override
     @Nullable
     public T getItem(int position) {
